Asking whether a COM object can be assigned to a class gives a wrong answer when that class gets its interface IDs from several COM interfaces. Only one of those IDs is looked at, so an object that supports just that interface is reported as assignable, and the failure surfaces later. The check should say yes only when the object supports every COM interface the class stands for. A class that declares its own ID keeps being judged by that one. Any ID involved that is not static, or not a GUID, should fail the check with the usual COM support exception.

The assignability check in castTo rests on a single interface ID. It calls getIidFromClass, which looks up a public field named "iid" on the class, reads its static value, casts it to _Guid and hands it back. castTo then puts the result of one ComLib.supportsInterface call into success[0]. For a COM interface that declares its own ID this is exactly right, because supporting that interface is the whole question.

The trouble starts with a class that has no ID of its own and only inherits them. Class.getField searches the class itself, then its direct superinterfaces in declaration order, then the superclass, and it returns the first match. The comment beside the call already says that inherited fields are included. So for a class implementing two COM interfaces, the lookup silently picks one and drops the other, and nothing in getIidFromClass notices that there was a choice.

A concrete case makes this plain. Take a class Widget that implements IFirst and ISecond, each with its own iid constant, and an object that supports IFirst only. Today getField finds IFirst.iid, supportsInterface answers true, and success[0] becomes true, although the object cannot serve as an ISecond. If Widget lists ISecond first, the same object gives false. The answer depends on the order of names in an implements clause, which is no basis for a type check.

The rule I want is that an object is assignable when it supports every COM interface the class stands for. With Widget and the IFirst-only object, both IDs are gathered, the one for ISecond is refused, and success[0] is false in either declaration order. An object that supports both gives true, as it does now. The change therefore only turns some wrong yes answers into no; a no given today on the strength of the first ID remains a no, as long as all the IDs can be read.

Next I have to decide where the gathering stops. If a type declares iid itself, that field speaks for it and I go no higher. This keeps the present result for such types, since getField also prefers the class's own field over an inherited one. It also avoids asking about parent interfaces, which the more specific ID should already cover. Only when the field found belongs to some other type do I visit the direct interfaces and the superclass, applying the same rule to each.

I can tell the two cases apart without a second kind of lookup. Field.getDeclaringClass says who owns the field that getField returned, so comparing it with the class at hand is enough. The alternative is getDeclaredField, but that also returns non-public fields, and it would change which declarations count. Staying with getField keeps the existing meaning that only public fields are considered.

The recursion will meet types with no ID anywhere above them, such as an ordinary marker interface or Object at the top of the superclass chain. For those, absence is normal and must not abort the walk. That is why the lookup helper can no longer turn NoSuchFieldException into a failure itself; it has to return null and let its caller decide. A SecurityException is different, because it means the question could not be answered, so it is still wrapped.

Absence still matters for the class as a whole. Today a class with no reachable iid makes castTo throw NdCOMSupportException with the assignment message and a NoSuchFieldException as its cause. I keep that by checking for an empty collection after the walk and raising the same exception with the same type of cause. Treating an empty set as "supports everything" would be the dangerous reading, because a loop over nothing would quietly answer true.

The same interface can be reached by more than one path, for instance when two parents both extend a third type that owns the ID. I collect Field objects in a LinkedHashSet, because Field equality is based on the declaring class, name and type, so a shared parent is counted once without a separate record of visited types. The insertion order also keeps the queries in declaration order, which makes the behaviour predictable. Using the GUIDs themselves as set members would depend on how _Guid defines equality, and I would rather not lean on that.

Reading the values has a gap that matters more once several fields are involved. The comment in getStaticFieldValue claims that an instance field makes get throw and that this is then wrapped, but Field.get with a null target throws NullPointerException for an instance field, and only IllegalAccessException and IllegalArgumentException are caught. A class with a public non-static iid therefore lets a bare NullPointerException out of castTo today. With the extra catch it becomes NdCOMSupportException carrying the assignment message, and the comment becomes true.

The cast to _Guid has the same weakness. If iid is, say, a static String, the present cast throws ClassCastException, and since the ID is fetched before the try in castTo, nothing wraps it. I do the cast inside its own small try and wrap the failure in the same way. I considered moving the whole fetch into the try in castTo, but that would only blur where the failure comes from, and the helpers already take the message so that they can do their own wrapping.

All the IDs are read before the object is asked anything. One consequence is that a badly declared ID on a second interface now makes the check fail, where today it is never looked at. I think that is right: the class cannot be judged fully without it, and failing regardless of the object is easier to diagnose than failing only for objects that pass the first query. The queries themselves stop at the first unsupported interface, since one refusal settles the answer, and they still run inside the try in castTo, so a RuntimeException from ComLib is wrapped as before.

One thing still has to be checked against real COM classes in the program: whether any of them implements an interface that its objects deliberately do not expose, for example one used only on the Java side that nevertheless carries an iid. Such a class would now get a no. I expect this to be rare, and the answer would probably be honest, but it is the one place where a caller could notice the stricter rule in a surprising way.

A test should pin down the two-interface class in both declaration orders, with an object supporting one interface and with an object supporting both. It should also cover a type with its own iid above which another ID exists, a diamond, a class with no ID at all, and the two malformed declarations, non-static and wrong type, each expecting NdCOMSupportException. The signature of castTo and the meaning of its return value need no change; only its documentation has to state the rule for several interfaces.

@@ -16,6 +16,10 @@
 import com.ms.win32.Ole32;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the support interface to the Java COM infrastructure
@@ -46,6 +50,11 @@
  */
 private static final String ASSIGNMENT_CHECK_ERROR = NdStrings.getString
        ("ErrorCheckingIfObjectCanBeAssigned");
+
+/**
+ * Name of the public static field in which a COM interface keeps its IID.
+ */
+private static final String IID_FIELD_NAME = "iid";
 
 
 /**
@@ -166,14 +175,15 @@
 
 
 /**
+ * Finds a public field by name, declared by the class itself or inherited.
  *
  * @param c the class on which we get the field
  * @param fname the field name to get
  * @param errMsg the message to use if an exception is thrown
- * @return the field requested
- * @throws NdCOMSupportException if field retrieval fails
- */
-private static Field getFieldOrThrow(final Class c, final String fname, final
+ * @return the field requested, or null if the class has no such public field
+ * @throws NdCOMSupportException if access to the field is refused
+ */
+private static Field findField(final Class c, final String fname, final
         String errMsg) throws NdCOMSupportException {
 
     Field f;
@@ -181,7 +191,8 @@
         // getField finds only public fields, including inherited ones.
         f = c.getField(fname);
     } catch (NoSuchFieldException nsfe) {
-        throw new NdCOMSupportException(errMsg, nsfe);
+        // Many types legitimately lack the field; the caller decides whether that is an error.
+        f = null;
     } catch (SecurityException se) {
         throw new NdCOMSupportException(errMsg, se);
     }
@@ -201,31 +212,112 @@
 
     try {
 
-	// A null target works only for static fields; an instance field makes get throw, which is then
-	// wrapped.
+	// A null target works only for static fields; for an instance field get throws
+	// NullPointerException, which is wrapped below like the other failures.
 	v = f.get(null);
 
     } catch (IllegalAccessException iae) {
 	throw new NdCOMSupportException(errmsg, iae);
     } catch (IllegalArgumentException iare) {
 	throw new NdCOMSupportException(errmsg, iare);
+    } catch (NullPointerException npe) {
+	throw new NdCOMSupportException(errmsg, npe);
     }
     return v;
 }
 
-private static _Guid getIidFromClass(final Class c, final String errmsg) throws
-        NdCOMSupportException {
-
-     _Guid iid;
-     Field f = getFieldOrThrow(c, "iid", errmsg);
-     iid = (_Guid) getStaticFieldValue(f, errmsg);
-
-     return iid;
- }
-
-
-/**
- * {@inheritDoc}
+/**
+ * Collects the IID fields of all COM interfaces that a class stands for.
+ * A type that declares an IID itself is represented by that IID alone; any
+ * other type is represented by the IIDs of its interfaces and its superclass.
+ *
+ * @param c the class to examine
+ * @param iidFields receives the fields found, in declaration order
+ * @param errmsg the msg to use for any exceptions
+ * @throws NdCOMSupportException if access to a field is refused
+ */
+private static void collectIidFields(final Class c, final Set<Field> iidFields,
+        final String errmsg) throws NdCOMSupportException {
+
+    final Field f = findField(c, IID_FIELD_NAME, errmsg);
+
+    // Without a field, neither this type nor anything above it names a COM interface.
+    if (f != null) {
+        if (f.getDeclaringClass() == c) {
+            iidFields.add(f);
+        } else {
+            // The field is inherited, and getField reports only the first one it meets, so every
+            // parent has to be visited. The set drops interfaces reached by more than one path.
+            for (Class parent : c.getInterfaces()) {
+                collectIidFields(parent, iidFields, errmsg);
+            }
+
+            final Class superclass = c.getSuperclass();
+            if (superclass != null) {
+                collectIidFields(superclass, iidFields, errmsg);
+            }
+        }
+    }
+}
+
+
+/**
+ * @param c the class whose interface IDs you want
+ * @param errmsg the msg to use for any exceptions
+ * @return the IIDs of all COM interfaces the class stands for, never empty
+ * @throws NdCOMSupportException if there is no IID, or if one cannot be read
+ */
+private static List<_Guid> getIidsFromClass(final Class c, final String errmsg)
+        throws NdCOMSupportException {
+
+    final Set<Field> iidFields = new LinkedHashSet<Field>();
+    collectIidFields(c, iidFields, errmsg);
+
+    if (iidFields.isEmpty()) {
+        throw new NdCOMSupportException
+              (errmsg, new NoSuchFieldException(IID_FIELD_NAME));
+    }
+
+    final List<_Guid> iids = new ArrayList<_Guid>(iidFields.size());
+    for (Field f : iidFields) {
+        final Object value = getStaticFieldValue(f, errmsg);
+        try {
+            iids.add((_Guid) value);
+        } catch (ClassCastException cce) {
+            throw new NdCOMSupportException(errmsg, cce);
+        }
+    }
+
+    return iids;
+}
+
+
+/**
+ * @param comObject the COM object to query
+ * @param iids the interface IDs to ask for
+ * @return true if the object supports every one of the interfaces
+ */
+private static boolean supportsAllInterfaces(final Object comObject,
+        final List<_Guid> iids) {
+    boolean supported = true;
+
+    for (_Guid iid : iids) {
+        if (!ComLib.supportsInterface(comObject, iid)) {
+            // One missing interface settles the answer.
+            supported = false;
+            break;
+        }
+    }
+
+    return supported;
+}
+
+
+/**
+ * {@inheritDoc}
+ * <p>
+ * A class that declares no interface ID itself but inherits several is matched
+ * only by an object that supports all of those interfaces.
  */
 @Override
 public boolean castTo(Class clazz, Object comObject, boolean[] success)
@@ -239,12 +331,13 @@
         isHandled = false;
     } else {
         isHandled = true;
-        // The interface ID comes from a public static field named "iid" on the class; a missing or
-        // unreadable field becomes NdCOMSupportException.
-        final _Guid iid = getIidFromClass(clazz, ASSIGNMENT_CHECK_ERROR);
+        // The interface IDs come from public static fields named "iid" on the class or, if it has
+        // none of its own, on its parents. No field at all, or an unreadable one, becomes
+        // NdCOMSupportException before the object is queried.
+        final List<_Guid> iids = getIidsFromClass(clazz, ASSIGNMENT_CHECK_ERROR);
 
         try {
-            success[0] = ComLib.supportsInterface(comObject, iid);
+            success[0] = supportsAllInterfaces(comObject, iids);
         } catch (RuntimeException re) {
             throw new NdCOMSupportException
                   (ASSIGNMENT_CHECK_ERROR, re);
